The document list toolbar can disagree with the actual selection. The Next item's enabled state is only worked out when the toolbar configuration is built, and tapping Next never looks at the selection. If a refresh is turned down after the last file is deselected, Next still opens the selected-attachments modal with nothing in it. The count can likewise be out of date when the list comes back to a window. Tapping Next with nothing selected should open nothing and bring the toolbar up to date, a returning list should correct an outdated count, and count and Next should always agree.

The toolbar of this view carries two facts about the selection: the number formatted into R.string.format_selected, and whether nextMenuItem is enabled. Both are worked out inside getToolbarConfigurationBuilder and nowhere else. Between two runs of that method the toolbar is a snapshot, and nothing in the view checks whether the snapshot still holds.

That matters because this view does not decide when the snapshot is renewed. updateToolbarIfPossible hands the request to pagedRootPresenter, and the comment there says the paged root decides whether the toolbar can be refreshed now. A request can therefore be turned down. After that, the count and the enabled state describe a selection that no longer exists, and the user has no way to tell.

The harmful consequence sits in openSelectedAttachmentsList. It goes straight to layoutPusher.pushModal with a new SelectedAttachmentsListLayout built from config and currentAttachmentCount, and never asks how many files are selected. The comment beside nextMenuItem.setEnabled claims that the modal cannot be opened with an empty selection, but that only holds while the enabled state is fresh. The guard lives in the appearance of a menu item and not in the action the item performs.

Take a concrete case. Three files are selected and the toolbar is built, so the title is formatted with 3 and Next is enabled. The user deselects all three, and the paged root declines the refresh. Under the present lines nextMenuItem keeps the enabled state it got when the count was 3, and a tap pushes the modal with nothing selected. With the new handler the same tap reads a count of 0, disables Next, asks for a toolbar refresh and returns without pushing anything.

So the menu item should call a handler, onNextSelected, that checks the selection at the moment of the tap. I keep openSelectedAttachmentsList as it is, with the same four arguments in the same order, and only reach it when the count is above zero. A user with at least one file selected sees no difference: one tap, one push, the same layout.

In the empty case I want both setEnabled(false) and the refresh request. The request alone may be declined again, and then the item would still hold its old enabled state. Setting it directly means the item object is right whatever the paged root answers. Whether a toolbar already on screen reacts to setEnabled without a refresh is something I would still have to check, which is another reason not to rely on it alone. Even if neither takes visible effect, the modal stays closed, because each tap repeats the check.

One alternative is to recompute the enabled state inside updateToolbarIfPossible before delegating. I decide against it. nextMenuItem is assigned at the end of the constructor, and updateToolbarIfPossible overrides a base class method, so the base class could probably call it before that assignment, when the field is still null. It would also leave the displayed count wrong. Checking at the tap is safer and covers every way the item can become stale.

The second gap is the return to a window. onAttachedToWindow takes the view into the presenter and runs the base attach logic, and does nothing about the toolbar itself. While the view is away, for instance behind the selected-attachments modal, the selection probably can change, since that screen is about those same files. The base class may already refresh on attach, which I would have to confirm, but this view should not depend on it for something only it knows: which count its last toolbar was built from.

For that I record the count whenever the configuration is built, in toolbarSelectionCount, and compare it with the current one after super.onAttachedToWindow. Suppose the view leaves with 3 selected and returns with 1. Today these lines ask for nothing, so unless the base logic steps in, the title stays formatted with 3. With the comparison, 3 differs from 1, a refresh is requested, and the next configuration is formatted with 1 and leaves Next enabled.

Asking for a refresh on every attach would be simpler, but it would repeat work whenever the base logic has just done it, or when nothing has changed. Running the comparison after super keeps it quiet in both cases. Comparing only the count is enough, because the count is all the toolbar shows: swapping one file for another leaves both the title and Next correct. Before any configuration has been built there is nothing to correct, so a marker value of -1, which no count can equal, makes the check return early.

The third weakness is inside getToolbarConfigurationBuilder. It calls selectionStateManagerProvider.get() twice, once for the title and once for the enabled state, and its own comment admits that each call reads whatever manager the binding yields at that moment. If the two reads differ, the title could say 0 with Next enabled, or 3 with Next disabled. Reading one int at the top and using it for the title, for Next and for the recorded value rules that out.

With the count at hand early, I also set the enabled state before nextMenuItem goes into the list passed to menuItems. At present the item is handed over first and adjusted afterwards, which works only as long as the builder keeps the same object. Setting it first costs nothing and removes that assumption. The condition means the same: a count greater than zero is exactly a selection that is not empty. The subtitle logic for a folder with a title is untouched.

Nothing changes for those who create the view. InternalDocumentListLayout builds it from a context and a component loader in createView, and the constructor keeps that shape. The overridden methods keep their signatures as well. What a user can notice is that Next with an empty selection no longer opens anything, and that returning to the list may trigger one toolbar refresh when the count is outdated. Several comments need rewording, above all the one that promises the modal cannot open with an empty selection.

Tests should pin down the tap first: build the configuration with three selections, empty the selection, have the paged root ignore refreshes, invoke Next, and expect no pushModal call and one refresh request. The same with one selection left should push exactly once. For attaching, a count going from 3 to 1 should ask for a refresh, an unchanged 3 should ask for none from this check, and a view that has never built a toolbar should stay silent. Finally, a provider whose answers differ between calls should still give a title and a Next state that agree.

@@ -3,9 +3,11 @@
  * with its search-and-filter header and divider decoration, and the dagger component injects the
  * remaining collaborators in setupViews. The toolbar shows the current selection count and the
  * folder title as its subtitle, plus a Next item that stays disabled until something is selected.
- * Next pushes a modal SelectedAttachmentsListLayout. The presenter is bound to the view while it
- * is attached to a window and dropped on detach, and toolbar refreshes go through the
- * PagedRootPresenter.
+ * Next checks the selection again when it is tapped and pushes a modal
+ * SelectedAttachmentsListLayout only if something is selected. The presenter is bound to the view
+ * while it is attached to a window and dropped on detach. Toolbar refreshes go through the
+ * PagedRootPresenter, which may turn them down, so the view remembers the count its last toolbar
+ * was built from and asks for a refresh on attach if that count is outdated.
  */
 package com.mirerex.documents.list;
 
@@ -53,7 +55,14 @@
     @Inject @Named("currentAttachmentCount") int currentAttachmentCount;
     @Inject @Nullable FileSelectionListConfiguration config;
 
+    // Never equal to a real selection count.
+    private static final int NO_TOOLBAR_BUILT = -1;
+
     private final ToolbarMenuItem nextMenuItem;
+
+    // The selection count the last toolbar configuration was built from, or NO_TOOLBAR_BUILT as
+    // long as this view has not built one.
+    private int toolbarSelectionCount = NO_TOOLBAR_BUILT;
 
     InternalDocumentListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -73,11 +82,29 @@
         this.jobSelectionBypassed = true;
 
         // Next always shows as an action; its enabled state is recomputed each time
-        // getToolbarConfigurationBuilder runs.
+        // getToolbarConfigurationBuilder runs. That state can be outdated by the time of a tap, so
+        // onNextSelected looks at the selection itself.
         nextMenuItem = ToolbarMenuItem.builder(R.string.next)
-                .onItemSelected(this::openSelectedAttachmentsList)
+                .onItemSelected(this::onNextSelected)
                 .forceShowAsAction()
                 .build();
+    }
+
+    private int countSelectedDocuments() {
+        return selectionStateManagerProvider.get().getSelections().size();
+    }
+
+    private void onNextSelected() {
+        // The toolbar may still show Next as enabled for a selection that has been cleared since,
+        // because a refresh can be turned down. The modal must not open without a selection.
+        if(countSelectedDocuments() == 0) {
+            // Disabled directly as well, in case this refresh is turned down too.
+            nextMenuItem.setEnabled(false);
+            updateToolbarIfPossible();
+            return;
+        }
+
+        openSelectedAttachmentsList();
     }
 
     private void openSelectedAttachmentsList() {
@@ -130,11 +157,17 @@
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         InternalDocumentListView view = this;
 
-        // Each selectionStateManagerProvider.get() asks the provider again, so the count and the
-        // enabled state below read whatever manager the binding yields at that moment; with 3
-        // selections the title is R.string.format_selected formatted with 3.
+        // The count is read once, so the title, the enabled state of Next and the remembered count
+        // always describe the same selection; with 3 selections the title is
+        // R.string.format_selected formatted with 3.
+        int selectionCount = countSelectedDocuments();
+        toolbarSelectionCount = selectionCount;
+
+        // Zero selections disable Next. The state is set before the item goes to the builder.
+        nextMenuItem.setEnabled(selectionCount > 0);
+
         ToolbarConfiguration.Builder builder = ToolbarConfiguration.builder(
-                        stringRetriever.getString(R.string.format_selected, selectionStateManagerProvider.get().getSelections().size())
+                        stringRetriever.getString(R.string.format_selected, selectionCount)
                 )
                 .jobPickerShown(false)
                 .menuItems(Collections.singletonList(nextMenuItem))
@@ -148,9 +181,6 @@
         if(title != null) {
             builder.subtitle(title);
         }
-        // Zero selections disable Next, so the selected-attachments modal cannot be opened with an
-        // empty selection.
-        nextMenuItem.setEnabled(!selectionStateManagerProvider.get().getSelections().isEmpty());
 
         return builder;
     }
@@ -163,6 +193,10 @@
         // being left.
         presenter.takeView(this);
         super.onAttachedToWindow();
+
+        // The selection may have changed while the view was away from the window. This runs last,
+        // so it asks for nothing if the base attach logic has already rebuilt the toolbar.
+        refreshToolbarIfOutdated();
     }
 
     @Override
@@ -174,7 +208,22 @@
     @Override
     protected void updateToolbarIfPossible() {
         // Toolbar updates are delegated so the paged root, not this view, decides whether the
-        // toolbar can be refreshed now.
+        // toolbar can be refreshed now. If it declines, the shown count and the state of Next stay
+        // as they were; onNextSelected and refreshToolbarIfOutdated make up for that.
         pagedRootPresenter.updateToolbarIfPossible(this);
     }
+
+    private void refreshToolbarIfOutdated() {
+        // Without a toolbar built so far there is nothing to correct: the first one will read the
+        // current selection anyway.
+        if(toolbarSelectionCount == NO_TOOLBAR_BUILT) {
+            return;
+        }
+
+        // The toolbar depends on the number of selections only, not on which files they are, so
+        // comparing the counts is enough.
+        if(toolbarSelectionCount != countSelectedDocuments()) {
+            updateToolbarIfPossible();
+        }
+    }
 }
